A guest save covers exactly one file. When guest data spans several files, the caller has to build and run one job per file, decide when to stop, and merge the outcomes into something it can report. Please let one guest save job take several named files and write them in the order given, stopping at the first failure. A failure among several files should say which file could not be written, because the files before it stay stored. An empty set of files counts as success. Saving a single file must behave exactly as it does now, including its error text.

The use case holds one `filename` and one `data` array, and `execute` makes a single `saveFileContents` call with them. If that call fails, the result is a `StorageError` with `CODE_SAVE_DATA_FAILED`, the text "Saving data to local file storage failed" and the storage failure as its cause. That is fine for one file. For a group of related files it means one use case per file, with the ordering, the stopping rule and the merging of results all left to whoever asks for the save.

I know of one caller: it fetches the `Factory` from a service locator, runs `execute()` and wraps the outcome in a `UseCaseResult`. That pattern expects one `JobResult<Void>` per job. A multi-file save therefore fits best as the same class with the same result type, so a caller can wrap it in the same way. A separate class would probably need its own registration in the locator, and it would repeat the folder choice and the error mapping that already sit here.

The natural shape is a map from file name to contents, which replaces the two separate fields. A map rules out naming the same file twice in one job, which a list of pairs would allow. Order matters, though, because a failure leaves the earlier files written. I copy the map into a `LinkedHashMap`, which keeps the iteration order of the map it is given. A caller who cares about order passes an ordered map; one who passes a plain `HashMap` gets whatever order that map yields, and the comment on the new factory method says the iteration order is what counts.

The copy also fixes the set of files at creation, so adding or removing entries in the caller's map later does not alter a job that is waiting to run. The byte arrays themselves are still held by reference. The existing comment says that a change to the array before `execute` runs is what gets saved, and I keep that rule for both paths instead of quietly giving them different ones. The comment needs rewording so that it distinguishes the copied map from the arrays that are not copied.

The three-argument constructor stays, since code in the same package may call it, and it delegates with `Collections.singletonMap(filename, data)`. I choose that because both it and `LinkedHashMap` accept a null key and a null value. Today a null name or null array goes straight through to the storage, and whatever the storage does with it should stay its own decision. Something like `Map.of` would throw while the use case is being built, which changes what a present caller gets.

For failures I stop at the first one. `JobResult` is given one error here, so carrying on would mean either dropping later failures or inventing a way to combine them, and a storage that has just refused one write will quite likely refuse the next. I also do not try to undo earlier writes: this class only knows how to save, and removing a file that existed before the job would lose its previous contents as well. The files already written stay, and the factory method's comment says so plainly.

Because of that, the caller needs to know where the job stopped. When the job holds more than one file, the description becomes the present text followed by the name of the file. With exactly one file the text stays as it is, whichever factory method built the job, so anything that displays or compares it sees no difference. The code and the cause are the same in both cases.

Take a job for "a.dat" with bytes 1, 2 and then "b.dat" with byte 3, on a storage that refuses "b.dat". Under the present lines these are two jobs: the first returns no error, the second returns "Saving data to local file storage failed", and the caller has to remember which job that was. Under the new lines one job writes "a.dat", fails on "b.dat" and returns "Saving data to local file storage failed for file b.dat"; a third file would not be attempted. For a single "a.dat" that is refused, both old and new give the plain text without a name.

A test should pin down that files are written in map order to the guest folder, that nothing after the failing file is attempted, and that the error carries the save code, the storage failure and the right name. It should also check that a one-file job keeps the old text, that an empty map succeeds without touching the storage, and that clearing the caller's map after creation does not change what is saved. The empty case needs no special branch, since the loop simply has nothing to do and the success result follows.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array to a named file in the guest folder of the encrypted file storage and
  * reports the outcome as a JobResult. The Factory holds the storage, and create binds the filename
- * and data into a use case whose execute performs the write. The constructor is package-private,
+ * and data into a use case whose execute performs the write. createAll does the same for several
+ * files, written in order until one of them fails. The constructors are package-private,
  * so other packages must go through the Factory. A failed write is returned as a StorageError that
  * carries the storage failure as its cause.
  */
@@ -15,21 +16,30 @@
 import com.belsavik.justride.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.justride.sdk.platform.storage.Result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaveGuestDataUseCase implements UseCase<Void> {
     private final PlatformEncryptedFileStorage encryptedFileStorage;
-    private final String filename;
-    private final byte[] data;
+    private final Map<String, byte[]> files;
 
     SaveGuestDataUseCase(
             final PlatformEncryptedFileStorage encryptedFileStorage,
             final String filename,
             final byte[] data
     ) {
+        this(encryptedFileStorage, Collections.singletonMap(filename, data));
+    }
+
+    SaveGuestDataUseCase(
+            final PlatformEncryptedFileStorage encryptedFileStorage,
+            final Map<String, byte[]> files
+    ) {
         this.encryptedFileStorage = encryptedFileStorage;
-        this.filename = filename;
-        // Only the array reference is kept, not a copy, so any change the caller makes to the
-        // array before execute runs is what gets saved.
-        this.data = data;
+        // The map is copied in its own order, but only the array references are kept, so any
+        // change the caller makes to an array before execute runs is what gets saved.
+        this.files = new LinkedHashMap<>(files);
     }
 
     /**
@@ -45,22 +55,30 @@
         return new JobResult<>(null, error);
     }
 
+    private String describeFailure(final String filename) {
+        final String description = "Saving data to local file storage failed";
+        // The name only helps when there is more than one file it could have been.
+        return files.size() > 1 ? description + " for file " + filename : description;
+    }
+
     @Override
     public JobResult<Void> execute() {
         // The guest folder name is always used, so files written here land in the same folder that
         // the guest get and delete use cases read from and remove from.
-        final Result<Void> result = encryptedFileStorage.saveFileContents(
-                Folder.getGuestFolderName(),
-                filename,
-                data
-        );
+        for (final Map.Entry<String, byte[]> file : files.entrySet()) {
+            final Result<Void> result = encryptedFileStorage.saveFileContents(
+                    Folder.getGuestFolderName(),
+                    file.getKey(),
+                    file.getValue()
+            );
 
-        if (result.hasFailed()) {
-            return notifyError(
-                    StorageError.CODE_SAVE_DATA_FAILED,
-                    "Saving data to local file storage failed",
-                    result.getFailure()
-            );
+            if (result.hasFailed()) {
+                return notifyError(
+                        StorageError.CODE_SAVE_DATA_FAILED,
+                        describeFailure(file.getKey()),
+                        result.getFailure()
+                );
+            }
         }
 
         // Success carries no value and no error.
@@ -84,5 +102,14 @@
                     data
             );
         }
+
+        /**
+         * Binds several files, keyed by filename, into one use case. They are written in the
+         * iteration order of the map. The first failure ends the job, and files written before
+         * it stay stored.
+         */
+        public SaveGuestDataUseCase createAll(final Map<String, byte[]> files) {
+            return new SaveGuestDataUseCase(encryptedFileStorage, files);
+        }
     }
 }
